Tapping a voucher promotion coupon in the coupon box spends it immediately, with no confirmation step. A quick double tap therefore asks to use the same coupon twice, and the second request can at best fail and confuse the user. A rapid repeat tap on the same voucher should not send another use request. After an error dialog, trying again must work straight away. Click statistics and other coupons should behave as they do now.

In onClick, a model for which isVoucherPromotionCoupon() is true goes straight to fragment.viewModel.useVoucherPromotionCoupon with its template number and right sequence. Nothing remembers that the same coupon was sent a moment earlier, so every tap becomes its own request. Other coupons only open a detail page, where a second tap is a nuisance at most. Using a voucher is probably not reversible, so the repeat matters on that branch alone.

I want to remember the last voucher sent and when it was sent, and to skip a request for the same voucher within two seconds. The coupon is identified by both values the request carries, since two coupons could share a template number and differ in their right sequence. An alternative is to block the coupon until the request ends, but the listener here is an error listener, and I would have to check whether anything reports success to it. Without that signal a coupon could stay blocked for good. A short window always expires by itself, at the price that a very slow request can still be followed by a second one.

The window must not get in the way of an honest retry. When onShowDialog runs, the use has failed and the user has been told, so I forget the remembered voucher there. I record the voucher before calling the view model, so that an error delivered during that call still clears it. The error does not say which coupon it concerns, so a failure of one voucher also lifts the block on another tapped just after it; that is harmless enough for this purpose. Only the latest voucher is kept, so tapping A, B and A again sends all three, which is no longer a double tap.

Take a voucher with template number 10 and right sequence 7, tapped at 0 ms and again at 300 ms. Today both taps call useVoucherPromotionCoupon(10, 7, ...). With the window, the first tap calls it and the second returns early, because the pair matches and 300 ms is below two seconds. A tap at 2500 ms goes through again. If the second tap is on a voucher with 10 and 8, the pair differs and it is sent at once. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot stretch or shorten the window.

The statistics call at the end of onClick still runs for each tap, including an ignored one, because it records clicks and not uses. The constructor keeps its single fragment parameter; CouponBoxFragment and a Java test both build the handler that way. A test should pin down one request for two quick taps on one voucher, two requests for two different vouchers, a second request right after onShowDialog, and an unchanged showMyCouponDetail call for every tap on an ordinary coupon.

@@ -17,8 +17,14 @@
     private val fragment: CouponBoxFragment
 ) : OnMyCouponItemClickListener {
 
+    // The voucher promotion coupon of the last use request, and the time of that request.
+    private var lastUsedVoucher: Pair<Any?, Any?>? = null
+    private var lastVoucherUseNanos = 0L
+
     private val onErrorListener = object : ResponseErrorManager.OnErrorListener {
         override fun onShowDialog(dialog: BaseDialogFragment) {
+            // The use failed, so the same coupon may be tried again at once.
+            lastUsedVoucher = null
             dialog.show(fragment.parentFragmentManager, null)
         }
 
@@ -51,14 +57,31 @@
     override fun onClick(model: CouponsUiModel) {
         // A voucher promotion coupon ("use") is used at once; any other coupon opens its detail.
         if (model.isVoucherPromotionCoupon()) {
-            fragment.viewModel.useVoucherPromotionCoupon(
-                model.getCouponTemplateNo(),
-                model.getCouponRightSeq(),
-                onErrorListener
-            )
+            useVoucherPromotionCoupon(model)
         } else {
             fragment.showMyCouponDetail(model.getCouponTemplateNo())
         }
         AceClientManager.INSTANCE.sendNClick(NewScreen.MY_COUPON, NewCategory.LIST, NewAction.CLICK)
     }
+
+    private fun useVoucherPromotionCoupon(model: CouponsUiModel) {
+        val voucher = model.getCouponTemplateNo() to model.getCouponRightSeq()
+        val now = System.nanoTime()
+        // A quick repeat tap on the same coupon must not send a second use request.
+        if (voucher == lastUsedVoucher && now - lastVoucherUseNanos < VOUCHER_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastUsedVoucher = voucher
+        lastVoucherUseNanos = now
+        fragment.viewModel.useVoucherPromotionCoupon(
+            model.getCouponTemplateNo(),
+            model.getCouponRightSeq(),
+            onErrorListener
+        )
+    }
+
+    private companion object {
+        // Two seconds.
+        const val VOUCHER_REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
